The timer-finish handling in the broadcast receiver is hard to read and easy to break. Almost every fragment property is fetched together with its own four-line "not yet initialised" check. The action button is looked up and checked four separate times. The dark-mode branch repeats the same lookup in both arms and differs only in the colour it picks.

Please restructure the alert-state code so that each property is fetched and checked once, in one consistent way. The rest must stay exactly as it is: what happens on screen, the order of the steps, which property an uninitialised failure names, and the tick handling.

The receiver handles two broadcasts. The one built with index 0 handles the finish action and the other handles ticks. The tick path is short: it checks the action, reads the remaining milliseconds and asks the fragment to redraw. The finish path is long and repetitive. When repeat is off, it puts the fragment into an alert state. It sets the time-out text, fills the progress ring, turns the action button into a close-alert button with a theme-dependent text colour and a close-alert background, removes the reset button, and hides the two switch rows.

Each fragment property it touches goes through the same four lines: read the field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. The finish branch has eleven of these blocks, for only seven distinct properties. Four of them read fragment.btnAction: once before setting the close-alert text, once in each arm of the dark-mode branch, and once more as btnLayout before setting the background. The config field is read and checked twice, first to test isRepeatEnabled and then as darkConfig to test isDarkMode.

The duplication does more than add bulk. The dark-mode branch is twenty-odd lines whose two arms differ only in the colour resource. The real decision, which colour to use, is buried among repeated null checks. Anyone who later adds a view to the alert state has to copy the four-line pattern again and get the name string right each time. The repeated reads of the same field also suggest the value might change between reads, when it almost certainly does not.

I want one private static helper that takes the field value and the property name. It returns the value when it is set. When it is not, it calls Intrinsics.throwUninitializedPropertyAccessException with the name and follows it with throw null, as the current blocks do. That keeps the exception type and the message exactly as they are today. A caller or test that relies on an UninitializedPropertyAccessException naming "tvTimer" or "btnReset" sees no difference. I make the helper generic so each call site keeps its declared local type, whether TextView, CircularProgressBar, AppConfig or View, without casts.

With the helper in place, the action button is fetched once as actionButton. That one reference is used for the close-alert text, the text colour and the background. Dropping the three later lookups changes nothing observable. They read the same field, and it was already checked non-null a few statements earlier on the same thread. Nothing in between assigns it; the only intervening calls are view setters, getString, isDarkMode and ViewUtils.setTextColorRes. The same goes for config. The local from the repeat check is reused for isDarkMode instead of reading fragment.config again. The fragment probably sets config once when it is created and never reassigns it, and nothing between the two reads here touches it.

The dark-mode branch becomes a single conditional expression that picks R.color.timer_button_text_close_alert_dark or R.color.timer_button_text_close_alert. It is followed by one ViewUtils.setTextColorRes call with fragment, the chosen resource and actionButton. The arguments and their order are unchanged. Only the way the colour is chosen is simpler.

I also considered a cleaner option: fetch every view up front at the start of the finish branch, then apply all the changes. I am not doing that, because it changes behaviour. Today each property is checked just before it is used. If, say, switchSoundLayout were unset, the text, progress ring, button and reset button would already be updated before the exception is thrown. Hoisting the lookups would make the method fail before touching anything. Keeping each lookup where it is preserves that partial-update order exactly.

A wider restructuring would split onReceive into separate finish and tick methods and drop the switch on index. That would re-indent nearly the whole method and touch the tick path, which does not need fixing. The switch, the fall-through comment and the index semantics all stay as they are. I also keep the else after the repeat check, so the alert-state lines keep their indentation and only the lookups change.

Take a finish intent with repeat disabled, dark mode enabled and every view initialised. Today the code sets the tvTimer text to the time_out string and progress to 1.0f. The btnAction text becomes close_alert and its text colour timer_button_text_close_alert_dark, and its background becomes timer_button_background_close_alert. btnReset goes GONE, and both switch rows go INVISIBLE. With the helper, exactly the same calls happen in the same order on the same objects. The only difference is that btnAction is fetched once instead of three times.

A second case: a finish intent with repeat disabled while tvTimer is still unset. Today config passes its check and repeat is false. Then the tvTimer check throws UninitializedPropertyAccessException for "tvTimer" before any view is touched. With the helper, config again passes, requireInitialized on tvTimer throws the same exception with the same name, and no view is touched either. If instead only switchSoundLayout is unset, both versions apply every earlier change and then throw for "switchSoundLayout".

Other edge cases stay as they are. With repeat enabled, the method still returns right after the config check, so no view lookups happen. A null intent or a non-finish action still returns at the action comparison, which this work does not change. If config itself is unset, the first helper call throws for "config", as the original first block does. The tick branch, with its null-intent reasoning and zero default for the extra, is untouched.

Callers are unaffected. The fragment builds one instance with index 0 and one with index 1 through the unchanged constructor. The public index and instance fields keep their names and types. The helper is private, so nothing outside the class can depend on it.

A test should pin the alert state for both themes. With repeat off and dark mode on or off, the action button should end up with the matching colour resource, and the other views should get the same values as before. It should also confirm that with repeat on, nothing changes. For uninitialised properties, it should leave each of the seven properties unset in turn and assert the thrown exception's message names that property. For one late property, such as switchSoundLayout, it should also assert that the earlier views were already updated when the exception is thrown, to guard the order I am keeping.

The existing comments stay accurate. The comment describing the alert state still describes what happens, and the one about GONE versus INVISIBLE still sits beside those calls. The comment that every path in case 0 returns is still true, because the repeat branch and the end of the alert branch both return.

@@ -30,6 +30,18 @@
 		this.instance = ctx;
 	}
 
+	/*
+	 * Returns a fragment property that must already be set, or fails the same way an unset
+	 * late-initialised property does, naming that property.
+	 */
+	private static <T> T requireInitialized(T value, String name) {
+		if (value == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+			throw null;
+		}
+		return value;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		int which = index;
@@ -49,84 +61,35 @@
 					return;
 				}
 
-				AppConfig config = fragment.config;
-				if (config == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("config");
-					throw null;
-				} else if (config.isRepeatEnabled()) {
+				AppConfig config = requireInitialized(fragment.config, "config");
+				if (config.isRepeatEnabled()) {
 					return;
 				} else {
 
-					TextView alertText = fragment.tvTimer;
-					if (alertText == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-						throw null;
-					}
+					TextView alertText = requireInitialized(fragment.tvTimer, "tvTimer");
 					// Without repeat, the fragment switches to its alert state: time-out text, a
 					// full progress ring, and the action button turned into a close-alert button
 					// with a text colour matching the theme.
 					alertText.setText(fragment.getString(R.string.time_out));
-					CircularProgressBar progressBar = fragment.circularProgressBar;
-					if (progressBar == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("circularProgressBar");
-						throw null;
-					}
+					CircularProgressBar progressBar = requireInitialized(fragment.circularProgressBar, "circularProgressBar");
 					progressBar.setProgress(1.0f);
-					TextView actionButton = fragment.btnAction;
-					if (actionButton == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("btnAction");
-						throw null;
-					}
+					// The action button is fetched once and reused for its text, colour and
+					// background below.
+					TextView actionButton = requireInitialized(fragment.btnAction, "btnAction");
 					actionButton.setText(fragment.getString(R.string.close_alert));
-					AppConfig darkConfig = fragment.config;
-					if (darkConfig == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("config");
-						throw null;
-					}
-					TextView colorTarget;
-					int textColorRes;
-					if (darkConfig.isDarkMode()) {
-						colorTarget = fragment.btnAction;
-						if (colorTarget == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("btnAction");
-							throw null;
-						}
-						textColorRes = R.color.timer_button_text_close_alert_dark;
-					} else {
-						colorTarget = fragment.btnAction;
-						if (colorTarget == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("btnAction");
-							throw null;
-						}
-						textColorRes = R.color.timer_button_text_close_alert;
-					}
-					ViewUtils.setTextColorRes(fragment, textColorRes, colorTarget);
+					int textColorRes = config.isDarkMode()
+							? R.color.timer_button_text_close_alert_dark
+							: R.color.timer_button_text_close_alert;
+					ViewUtils.setTextColorRes(fragment, textColorRes, actionButton);
 
-					View btnLayout = fragment.btnAction;
-					if (btnLayout == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("btnAction");
-						throw null;
-					}
-					btnLayout.setBackgroundResource(R.drawable.timer_button_background_close_alert);
-					View btnClose = fragment.btnReset;
-					if (btnClose == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("btnReset");
-						throw null;
-					}
+					actionButton.setBackgroundResource(R.drawable.timer_button_background_close_alert);
+					View btnClose = requireInitialized(fragment.btnReset, "btnReset");
 					// The reset button is removed from the layout with GONE, while the two switch
 					// rows use INVISIBLE and keep their space.
 					btnClose.setVisibility(View.GONE);
-					View switchRepeatLayout = fragment.switchRepeatLayout;
-					if (switchRepeatLayout == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("switchRepeatLayout");
-						throw null;
-					}
+					View switchRepeatLayout = requireInitialized(fragment.switchRepeatLayout, "switchRepeatLayout");
 					switchRepeatLayout.setVisibility(View.INVISIBLE);
-					View switchSoundLayout = fragment.switchSoundLayout;
-					if (switchSoundLayout == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("switchSoundLayout");
-						throw null;
-					}
+					View switchSoundLayout = requireInitialized(fragment.switchSoundLayout, "switchSoundLayout");
 					switchSoundLayout.setVisibility(View.INVISIBLE);
 					return;
 				}
